These dialog tests only exercise the middle of each path. The wheel is only ever confirmed, never cancelled. The progress dialog's back press is only checked with exactly two back-stack entries. The date picker is only checked with a listener that refuses once and then accepts.

Nothing pins down three things:
- Cancelling the wheel should report one cancel and no confirm.
- A back press should go back one step even when only one entry is on the stack.
- A listener that accepts straight away should close the picker after a single call.

Add these cases without loosening any of the existing checks.

Each of the three tests today builds its dialog inline and then drives one scenario. The wheel test opens a `WheelDialogFragment` at index 2 and records callbacks into results. It advances the paused main looper by 600 ms, taps `R.id.confirm` and expects exactly "[confirm 2]". The progress test commits two fragments onto the back stack and shows the `ProgressDialogFragment`. It dispatches a back down and a back up to its dialog and expects one entry left. The date picker test sets 2015, 2, 14 and installs a listener that returns `results.size() > 1`. It clicks `R.id.confirm_btn` twice, expecting the dialog open after the first click and closed after the second.

The weakness is what these tests leave unchecked rather than any error in them.

The wheel's callback already has an `onCancel2` that appends "cancel", yet no test ever triggers it. The one assertion on "[confirm 2]" does show that a confirm does not also fire a cancel. It says nothing about the reverse: a cancel must not sneak in a confirm, and it must arrive once.

The progress test fixes the stack at two entries. That cannot tell "pops one entry" apart from "pops down to one entry". The most telling case is a single entry, where going back one step must leave the stack empty.

The date picker's listener is hard-wired to refuse exactly once. So the simplest contract, accept on the first confirm and close, is never exercised on its own.

Copying each setup into new test methods would double the longest blocks in the file. Any later change to how a dialog is opened would then have to be made in several places. I would rather turn each setup into a small private helper parameterised by the one thing that varies:
- `showWheel` takes the select index.
- `backStackAfterOneBackPress` takes the number of entries.
- `showDatePicker` takes the date plus the number of refusals.

Each existing test then keeps its name and its assertions and calls the helper with today's values.

The other shape the file suggests is JUnit parameterised tests. That does not fit here. Each test builds its activity through a field initialiser under `RobolectricTestRunner`, and the three dialogs differ too much to share one parameter table. Plain helpers keep the style of the file.

To keep the churn small, I turn the top of each existing test into its helper. The lines that create and show the dialog stay where they are. For the wheel and the date picker, the old test method then begins right after the helper returns `ShadowDialog.getLatestDialog()`.

For the wheel, the only change inside the setup is `setSelectIndex(selectIndex)` instead of the literal 2. The comment on the 600 ms idle currently says the delayed work has run "before confirm is tapped". The helper also serves a cancel test, so that comment has to say "before the test touches the dialog" instead.

The new wheel test opens at index 2 and calls `dialog.cancel()` directly, which is a plain Android `Dialog` method. Then it idles the looper. It expects results to be exactly "[cancel]" and the dialog to be closed. That relies on the fragment forwarding the dialog's cancel to `onCancel2`. It probably does, through the `DialogFragment` cancel hook, given that the callback interface carries that method.

I use `cancel()` rather than a back key on the wheel because back handling is already the progress dialog's subject here. Also, a direct cancel does not depend on whether the wheel is configured as cancelable by key.

`onDismiss2` stays empty on purpose. Recording it would change the existing "[confirm 2]" expectation, depending on whether dismissal also reports. That would loosen nothing but would alter a check the task does not ask to touch.

For the progress dialog, the helper commits `entries` fragments in a loop, tagged "entry 0", "entry 1" and so on. It shows the dialog, idles, sends the same down-and-up pair, idles again and returns `fm.getBackStackEntryCount()`. The tags were only labels before, and nothing looks fragments up by them, so renaming them changes nothing observable.

As before, the commits are asynchronous and only run when the looper idles. The transactions and the dialog's show still run in the same order they did.

Take the existing case, `backStackAfterOneBackPress(2)`. Two entries are committed, one back press follows, and 1 comes back, which is exactly today's assertion. For the new case, `backStackAfterOneBackPress(1)`, one entry goes in and 0 must come back.

If the dialog popped "all but one" instead of "one", that case would return 1 and fail. If a single back press were counted on both down and up, the two-entry case would already fail. So the two cases together pin the one-step behaviour from both sides.

For the date picker, the listener now returns `results.size() > refusals`. The date parameters are named `setYear`, `setMonth` and `setDay` so they do not read the same as the listener's own `year`, `month` and `dayOfMonth`. Shadowing those names would still be legal inside an anonymous class, but it would be confusing. The listener's comment moves from "size 1 / size 2" to the general rule.

With refusals 1, the first call adds one entry, and 1 > 1 is false, so the date is refused and the dialog stays. The second call makes the size 2, and 2 > 1 is true. That is the same behaviour as today, so the existing test still expects "[2015-2-14, 2015-2-14]" with the dialog open in between and closed at the end.

With refusals 0, the first call makes the size 1, and 1 > 0 is true, so the dialog must close after one click and results must be "[2016-1-29]".

I chose 2016, 1, 29 for the accepted case because the file only promises that the month is passed through as given to `setDate`, not which base it counts from. In 2016, month 1 day 29 is a valid date either way: 29 February in a leap year if months count from zero, or 29 January if from one. So the widget has no reason to clamp or roll it. The expected string then shows that the year, month and day are all handed over untouched.

The class comment at the top lists what the file checks. It has to grow to mention three things:
- the wheel's cancel reporting;
- the single-entry back press;
- the picker that accepts at once.

The sentence about results recording calls in order, so that each test checks what was called and how often, still holds and stays.

No imports change: `Dialog`, `Fragment`, `KeyEvent`, the looper shadow and the assertions are all already in use. No existing assertion is dropped or weakened. The three original test names remain, and the new tests only add expectations.

@@ -1,9 +1,10 @@
 /*
  * Exercises three dialog fragments on the fragment manager of a freshly set-up SuperViewActivity.
- * The wheel confirms the index it opened on, and one back press on the progress dialog pops one
- * back-stack entry. A date picker whose listener refuses stays open until a later confirm is
- * accepted. results records callback calls in order, so each test checks both what was called and
- * how often.
+ * The wheel confirms the index it opened on and, when cancelled, reports one cancel and no confirm.
+ * One back press on the progress dialog pops exactly one back-stack entry, also when it is the
+ * only one. A date picker whose listener refuses stays open until a later confirm is accepted, and
+ * one whose listener accepts at once closes after a single call. results records callback calls in
+ * order, so each test checks both what was called and how often.
  */
 package com.alvetro.niuwa.common.dialog;
 
@@ -43,12 +44,13 @@
             .getSupportFragmentManager();
     private final List<String> results = new ArrayList<>();
 
-    @Test
-    public void theWheelConfirmsTheItemItOpenedOn() {
-        // Opened at index 2 of four items, so confirming without scrolling must report 2, the
-        // third item.
+    /**
+     * Shows a wheel over four items opened at selectIndex, records its callbacks in results and
+     * returns its dialog.
+     */
+    private Dialog showWheel(int selectIndex) {
         WheelDialogFragment wheel = WheelDialogFragment.getOrCreate(fm, new WheelDialogFragment.WheelDialogConfig()
-                .setDataSource(Arrays.asList("15", "30", "45", "60")).setHasButtons(true).setSelectIndex(2).setTitle("time"));
+                .setDataSource(Arrays.asList("15", "30", "45", "60")).setHasButtons(true).setSelectIndex(selectIndex).setTitle("time"));
         wheel.setCallback(new WheelDialogFragment.WheelDialogCallback() {
             @Override
             public void onConfirm(int selected) {
@@ -66,10 +68,17 @@
         });
         wheel.show(fm);
         // Moves the paused clock 600 ms, so work the dialog posts with a delay when it shows has
-        // run before confirm is tapped.
+        // run before the test touches the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theWheelConfirmsTheItemItOpenedOn() {
+        // Opened at index 2 of four items, so confirming without scrolling must report 2, the
+        // third item.
+        Dialog dialog = showWheel(2);
         dialog.findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -79,11 +88,24 @@
     }
 
     @Test
-    public void oneBackPressOnTheProgressDialogGoesBackOneStep() {
-        // Two entries on the back stack. After one back press exactly one must remain, so down and
-        // up together count as a single step back.
-        fm.beginTransaction().add(new Fragment(), "first").addToBackStack(null).commit();
-        fm.beginTransaction().add(new Fragment(), "second").addToBackStack(null).commit();
+    public void cancellingTheWheelReportsOneCancelAndNoConfirm() {
+        Dialog dialog = showWheel(2);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cancel arrives once, and closing the wheel this way reports no index.
+        assertEquals("[cancel]", results.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Puts entries fragments on the back stack, shows the progress dialog over them and sends it
+     * one back press, down and up, returning how many back-stack entries remain.
+     */
+    private int backStackAfterOneBackPress(int entries) {
+        for (int i = 0; i < entries; i++) {
+            fm.beginTransaction().add(new Fragment(), "entry " + i).addToBackStack(null).commit();
+        }
         ProgressDialogFragment.getInstance(fm).showDialog(fm);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -92,24 +114,45 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, fm.getBackStackEntryCount());
+        return fm.getBackStackEntryCount();
+    }
+
+    @Test
+    public void oneBackPressOnTheProgressDialogGoesBackOneStep() {
+        // Two entries on the back stack. After one back press exactly one must remain, so down and
+        // up together count as a single step back.
+        assertEquals(1, backStackAfterOneBackPress(2));
+    }
+
+    @Test
+    public void oneBackPressOnTheProgressDialogEmptiesABackStackOfOne() {
+        assertEquals(0, backStackAfterOneBackPress(1));
+    }
+
+    /**
+     * Shows a date picker set to the given date whose listener records every date it is handed in
+     * results and refuses the first refusals of them, and returns its dialog.
+     */
+    private Dialog showDatePicker(int setYear, int setMonth, int setDay, final int refusals) {
+        DatePickerFragment picker = DatePickerFragment.getInstance(fm).setDate(setYear, setMonth, setDay)
+                .setOnDateSetListener(new DatePickerFragment.OnDateSetListener() {
+                    @Override
+                    public boolean onDateSet(Dialog dialog, int year, int month, int dayOfMonth) {
+                        results.add(year + "-" + month + "-" + dayOfMonth);
+                        // Returns false while results holds no more than refusals entries, refusing
+                        // the date and keeping the dialog open, and true on the call after that.
+                        return results.size() > refusals;
+                    }
+                });
+        picker.showDialog(fm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void theDatePickerHandsOnTheChosenDateAndStaysOpenWhenItIsRefused() {
-        DatePickerFragment picker = DatePickerFragment.getInstance(fm).setDate(2015, 2, 14)
-                .setOnDateSetListener(new DatePickerFragment.OnDateSetListener() {
-                    @Override
-                    public boolean onDateSet(Dialog dialog, int year, int month, int dayOfMonth) {
-                        results.add(year + "-" + month + "-" + dayOfMonth);
-                        // Returns false on the first call (size 1), refusing the date and keeping
-                        // the dialog open, and true on the second (size 2).
-                        return results.size() > 1;
-                    }
-                });
-        picker.showDialog(fm);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first confirm is refused and the second accepted.
+        Dialog dialog = showDatePicker(2015, 2, 14, 1);
 
         dialog.findViewById(R.id.confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,4 +165,16 @@
         assertEquals("[2015-2-14, 2015-2-14]", results.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theDatePickerClosesOnTheFirstConfirmWhenTheDateIsAccepted() {
+        // Accepted at once, so the listener is called a single time and the dialog closes.
+        Dialog dialog = showDatePicker(2016, 1, 29, 0);
+
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[2016-1-29]", results.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
